Hardware back in the drawer screen does not behave the way people expect. If the left or right drawer is open, back closes the whole activity instead of just the drawer. After moving between main screens from the drawer (for example shopping list, then explore, then collections), back also leaves the app at once instead of returning to the previous main screen.

Back should close an open drawer first. It should then step back through the main screens visited, ending at the first main item, and only then leave. This history should survive rotation.

Today `NavActivity` never overrides `onBackPressed`, so back always falls through to the default handling. The main screens are swapped with a plain `replace` on the content frame, with no back stack entry. The default handling therefore finishes the activity whatever is on screen. The same happens when the left drawer with the main items is open, or when a screen such as the recipe view has unlocked and opened the right drawer. A user who only wanted to dismiss the drawer loses the whole screen.

The second gap is navigation between main items. `navigate` sets `currentNavItem` and `navigationTitle` and shows the new fragment. Nothing records where the user came from.

Take three main items at indexes 0, 1 and 2, with 0 the first item shown on launch. Tapping 1 and then 2 in the drawer and pressing back currently finishes the activity. I want back to show 2's predecessor 1, then 0, and only then finish.

I could make every back press on a non-first item jump straight to the first item. That only needs `onBackPressed`, but it throws away the path the user took. I could instead add each replace to the fragment manager's back stack. That clashes with how the screen state lives in `showNavItem`: the title, the selected row, the drawer indicator and the lock modes would all have to be rebuilt from a back stack listener. It would also interfere with restoring by `nav_index`.

So I keep a small history of main item indexes, `navHistory`, next to the other package-level fields. Indexes are what `onSaveInstanceState` already saves, because the shopping-list item holds a fragment and is not worth serialising. An `ArrayList<Integer>` goes into the bundle with `putIntegerArrayList` under a new `nav_history` key. In the `savedInstanceState` branch of `onCreate` I read it back before `showNavItem` runs. `currentNavItems` is rebuilt from `NavHelper` in the same order, so the indexes still line up.

Recording happens in `navigate`. The public `navigate(NavItem)` stays as it is for the fragments that call it, such as the explore and collection screens. It now forwards to a package-level `navigate(NavItem, boolean remember)` that holds the existing body. Back uses the same path with `remember` false, so going back does not push the screen it leaves.

The recording comes after the two early returns. A search item opens a new activity, and tapping the row already shown only closes the drawer, so neither of these changes the content frame or the history. `rememberCurrentItem` does the bookkeeping:
- Arriving at index 0 clears the history, so back from the first main item leaves as before.
- Otherwise it removes the target's index from the history and moves the current index to the top, after dropping any earlier copy of it.

Because of the de-duplication the list can never be longer than the number of main items. A walk like 0, 1, 2, 1 leaves the history as [0, 2], so back goes to 2, then 0, then out. It does not bounce between 1 and 2.

Items that are not in `currentNavItems` have index -1 and are never recorded. This covers the search host started with a `nav_item` extra and the item passed to subclasses such as the collection detail host. Those screens have `getEnableBack` true and a locked left drawer, so they can't reach another main item anyway, and back in them still finishes.

`onBackPressed` checks the drawers in order:
- If the left drawer (`GravityCompat.START`) is open, back closes it.
- If the right drawer (`GravityCompat.END`) is open, back closes it.
- If the history is not empty and the fragment manager has no back stack entries, back pops the last index and navigates to it without recording.
- Otherwise back defers to `super.onBackPressed()`.

The back stack check matters because some screens probably push their own fragment transactions. Those should still be undone first by the default handling.

Closing the right drawer through the layout runs the toggle's `onDrawerClosed`. That path already restores the title and notifies the fragment, so I don't need to do that myself.

Back navigation goes through the normal `navigate` body. It clears `hasRightDrawer` and `drawerStateChanged`, replaces the fragment tagged with the nav title, and calls `showNavItem`. The restored screen therefore looks exactly as if it had been tapped in the drawer. Lookups like `findFragmentByTag(activity.currentNavItem.getNavTitle())` in the checklist fragments keep working.

Tests should pin down several cases:
- With the left drawer open, back closes it and does not finish the activity.
- Navigating 0, 1, 2 and pressing back shows item 1, then item 0, then finishes.
- Returning to item 0 from the drawer empties the history.
- After recreation, the history survives and back still returns to the previous main item.
- The search host from the existing recipes test still finishes on back.

@@ -39,6 +39,8 @@
 	DrawerLayout drawerLayout;
 	ActionBarDrawerToggle drawerToggle;
 	NavAdapter navAdapter;
+	// Indexes in currentNavItems of the main items back returns to, most recent last.
+	ArrayList<Integer> navHistory = new ArrayList<Integer>();
 
 	public interface DrawerStateChangeListener {
 		void onDrawerOpened();
@@ -95,6 +97,10 @@
 		} else {
 			// The fragments come back with the fragment manager, so only the state is restored.
 			// The shopping-list item holds a fragment, so an index is saved rather than the item.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("nav_history");
+			if (history != null) {
+				navHistory = history;
+			}
 			int index = savedInstanceState.getInt("nav_index");
 			showNavItem(index < 0 ? item : currentNavItems.get(index), savedInstanceState.getString("nav_title"));
 			prepareRightDrawer();
@@ -112,13 +118,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("nav_index", currentNavItems.indexOf(currentNavItem));
 		outState.putString("nav_title", navigationTitle);
+		outState.putIntegerArrayList("nav_history", navHistory);
 	}
 
 	/**
 	 * Shows the item's fragment in the content frame, tagged with its nav title. A search item is
 	 * opened in a new NavActivity, because SearchFragment finishes its host when search closes.
+	 * The main item left behind is remembered, so that back returns to it.
 	 */
 	public void navigate(NavItem item) {
+		navigate(item, true);
+	}
+
+	void navigate(NavItem item, boolean remember) {
 		if (item.getIsSearch() && currentNavItem != null) {
 			Intent i = new Intent(this, NavActivity.class);
 			i.putExtra("nav_item", item);
@@ -130,6 +142,9 @@
 		if (item == currentNavItem) {
 			drawerLayout.closeDrawer(GravityCompat.START);
 			return;
+		}
+		if (remember) {
+			rememberCurrentItem(item);
 		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, item.getFragment(), item.getNavTitle())
@@ -200,6 +215,45 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the main item being left on the back history. Reaching the first main item starts the
+	 * history again, so back from there leaves the activity.
+	 */
+	void rememberCurrentItem(NavItem target) {
+		int targetIndex = currentNavItems.indexOf(target);
+		if (targetIndex == 0) {
+			navHistory.clear();
+			return;
+		}
+		navHistory.remove(Integer.valueOf(targetIndex));
+		int index = currentNavItems.indexOf(currentNavItem);
+		if (index >= 0) {
+			navHistory.remove(Integer.valueOf(index));
+			navHistory.add(index);
+		}
+	}
+
+	/**
+	 * Back closes an open drawer first, then returns through the main items visited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			drawerLayout.closeDrawer(GravityCompat.END);
+			return;
+		}
+		if (!navHistory.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			int index = navHistory.remove(navHistory.size() - 1);
+			navigate(currentNavItems.get(index), false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
